Sending of event and exception reports follows only the user's saved choices. A part of the application that needs reporting quiet for a while can get that only by overwriting those choices and putting them back later. We want a way to hold back both kinds of reports for a time and then carry on, and to ask whether they are being held back. Saved choices must stay untouched; a choice the user makes meanwhile is saved and takes effect afterwards. Periodic statistics must not be due during the hold, and a restart should end it.

Today the sending of reports has exactly one input: the stored user choice. At startup the module reads ERRORS_REPORTING_ENABLED and ANALYTICS_STATS_ACTIVE and calls the matching enable or disable method on CharonTransportServiceModule. At run time setAnalyticsReportingEnabled and setErrorReportingEnabled make the same decision from the value they are given. Nothing in those decisions can say "not now".

So code that wants a quiet period has to go through the two setters, and these exist to record what the user wants. Using them for a temporary need means remembering two old values, writing false twice and writing the old values back. If the process dies in between, the user's choice is lost. If the user moves a switch in the meantime, the write-back overrides it. The cause is that a lasting preference and a temporary condition share one piece of state.

I therefore want a second, separate input: a flag held by the module that says sending is paused. A kind of report is sent when the user has chosen it and no pause is active. pauseReporting sets the flag, resumeReporting clears it, and isReportingPaused lets others ask. The stored settings are only read by these three and never written.

The flag lives in memory. I considered keeping it in settings next to the choices, but then a pause whose owner crashes or forgets to end it would survive restarts and silence reporting indefinitely. With a plain field that starts as false, the next start goes back to what the user chose. It also needs no new stored key, so saved data keeps its present shape.

The enable-or-disable choice is written out four times at present, twice at startup and once in each setter. Adding the pause condition to each copy would work, but a missed copy would let a setter switch sending back on in the middle of a pause. I prefer one small method per kind of report, switchEventsSending and switchExceptionsSending, each taking the transport module and the user's choice. The rule then stands once for each kind, and every path goes through it.

The setters pass on the value they receive instead of reading it back from settings. That is what they decide on now, so outside a pause they make the same call on the transport module as before. The save in setAnalyticsReportingEnabled happens before the transport module is even fetched, and that order stays, so a choice made during a pause is recorded in any case.

Take a user with error reports on and analytics off who turns analytics on while another part of the application wants quiet. Under the present lines setAnalyticsReportingEnabled(true) calls enableSendingEventsReports at once, whatever anyone else wants. Under the new lines the pause has already disabled both kinds. The setter then saves true, and switchEventsSending gets true with the flag set, so it calls disableSendingEventsReports. When resumeReporting runs, both settings read true and both kinds are enabled. The user's newer choice wins, which a saved-and-restored copy of the old values would get wrong.

The reverse case matters just as much. If the user turns error reports off during a pause, resuming must not bring them back. refreshSending reads the settings at the moment the pause ends, so switchExceptionsSending receives false and leaves that kind disabled. A pause can only take sending away; it never grants something the user has refused.

Periodic statistics need their own care. isSendingStatisticsDataEnabled allows them again only once the current time exceeds the last sending by 2592000000 ms. If they were tracked while event sending is off, they would probably be lost, and the period would probably count as used all the same. So the check answers false during a pause. With a last sending at 0 and a current time of 2592000001 it gives true today; with the flag set it gives false, and after the pause it gives true again. The statistics are late by the length of the pause, not by another 30 days.

I put that condition into the check itself and not into the place that asks it. The check is public, so anyone else who consults it gets the same answer. Without a pause the new condition falls through and the existing rule decides as before.

A pause may also begin before the module has been initialised, or while there is no transport module. refreshSending then has nothing to switch, but the flag is already set, and initServiceReportingModule goes through the same two methods, so startup respects it. At startup I keep calling them directly instead of through refreshSending. The latter tolerates a missing transport module, while startup today does not, and quietly changing that is not part of this work.

Calling pauseReporting twice is harmless, since the second call finds the flag set and does nothing, and resumeReporting without a pause does nothing either. I deliberately do not count pauses. A counter would let two independent owners overlap, but one unbalanced call would leave reporting off until restart. The comment on pauseReporting says that a single resume ends the pause, so callers know what they get. The lines I touch take no lock, and I add none; that these calls all arrive on one thread is probably so, but it still has to be checked.

What the user sees about the choice should not move. isErrorReportingEnabled returns the stored setting, and a settings screen would be misleading if its switch flipped because of a temporary pause. That is why the pause has its own question. The application obtains the control module as a class bounded by ReportingControlModule, so any product-specific subclass inherits the new methods, and I make the public ones final like the statistics check beside them. What the transport module does with reports created while sending is disabled, whether it keeps or drops them, is its own affair and still has to be checked.

Tests should pin down the following. Pausing with both choices on disables both kinds and writes no setting. Resuming enables exactly the kinds whose stored choice is true at that moment. A setter called during a pause saves its value but does not enable sending. Initialisation during a pause leaves both kinds disabled. The statistics check is false during a pause and follows the 30-day rule again afterwards. Without any pause, startup and both setters make the same transport calls as today.

@@ -5,7 +5,8 @@
  * watches EULA acceptance. Handlers react to install, update, remote configuration reload, license
  * change, install referrer and the enable/disable commands. The periodic refresh sends daily
  * statistics at most once per 30 days, refreshes app health events and forwards the refresh to the
- * reporting module.
+ * reporting module. pauseReporting holds back event and exception reports without touching the
+ * stored user settings until resumeReporting is called; daily statistics are not due meanwhile.
  */
 package com.quanorix.commoncore.core.module.modules.charonreporting;
 
@@ -28,6 +29,10 @@
 
 public class ReportingControlModule extends ModuleBase
 {
+	// Kept in memory only: a restart ends the pause, so a forgotten one cannot silence reporting
+	// for good.
+	private boolean reportingPaused = false;
+
 	@Handler(declaredIn = EventCode.class, key = "APPLICATION_ALREADY_INSTALLED")
 	private void applicationInstalled()
 	{
@@ -77,25 +82,10 @@
 
 			CharonTransportServiceModule transportServiceModule = getComponent(CharonTransportServiceModule.class);
 
-			// The transport module follows the stored user choices at startup; the SET_ handlers
-			// below change them at run time.
-			if(getSettings().get(SettingKey.ERRORS_REPORTING_ENABLED))
-			{
-				transportServiceModule.enableSendingExceptionsReports();
-			}
-			else
-			{
-				transportServiceModule.disableSendingExceptionsReports();
-			}
-
-			if(getSettings().get(SettingKey.ANALYTICS_STATS_ACTIVE))
-			{
-				transportServiceModule.enableSendingEventsReports();
-			}
-			else
-			{
-				transportServiceModule.disableSendingEventsReports();
-			}
+			// The transport module follows the stored user choices at startup, unless reporting is
+			// already paused; the SET_ handlers below change them at run time.
+			switchExceptionsSending(transportServiceModule, getSettings().get(SettingKey.ERRORS_REPORTING_ENABLED));
+			switchEventsSending(transportServiceModule, getSettings().get(SettingKey.ANALYTICS_STATS_ACTIVE));
 			reportingModule.setUtmParams(getSettings().get(SettingKey.ANALYTICS_CAMPAIGN_DATA));
 		}
 	}
@@ -115,9 +105,22 @@
 		return getSettings().get(SettingKey.ERRORS_REPORTING_ENABLED);
 	}
 
-	// Statistics are sent at most once per 30 days
+	// Tells whether reports are held back by pauseReporting. The IS_..._REPORTING_ENABLED commands
+	// ignore the pause and keep answering from the stored user settings.
+	public final boolean isReportingPaused()
+	{
+		return reportingPaused;
+	}
+
+	// Statistics are sent at most once per 30 days and are never due during a pause
 	public final boolean isSendingStatisticsDataEnabled()
 	{
+		// Statistics tracked while sending is off would use up the 30 days for nothing.
+		if(reportingPaused)
+		{
+			return false;
+		}
+
 		// 2592000000 ms is 30 days: if statistics were last sent at time T, sending is allowed
 		// again only once the current time exceeds T + 2592000000, and always when no timestamp
 		// was ever stored.
@@ -178,6 +181,41 @@
 		}
 	}
 
+	// Stops sending event and exception reports until resumeReporting is called. The stored user
+	// choices are left alone; choices made during the pause are saved and applied when it ends.
+	// Pauses do not nest: one resumeReporting ends the pause however often this was called.
+	public final void pauseReporting()
+	{
+		if(!reportingPaused)
+		{
+			reportingPaused = true;
+			refreshSending();
+		}
+	}
+
+	// Brings the transport module in line with the stored user choices and the pause.
+	private void refreshSending()
+	{
+		CharonTransportServiceModule transportServiceModule = getComponent(CharonTransportServiceModule.class);
+
+		// With no transport module yet, initServiceReportingModule takes the pause into account.
+		if(transportServiceModule != null)
+		{
+			switchExceptionsSending(transportServiceModule, getSettings().get(SettingKey.ERRORS_REPORTING_ENABLED));
+			switchEventsSending(transportServiceModule, getSettings().get(SettingKey.ANALYTICS_STATS_ACTIVE));
+		}
+	}
+
+	// Ends the pause and applies the user choices as they are stored now.
+	public final void resumeReporting()
+	{
+		if(reportingPaused)
+		{
+			reportingPaused = false;
+			refreshSending();
+		}
+	}
+
 	public final void sendDailyStatisticsData()
 	{
 		ReportingServiceModule reportingModule = getComponent(ReportingServiceModule.class);
@@ -197,14 +235,8 @@
 		CharonTransportServiceModule transportServiceModule = getComponent(CharonTransportServiceModule.class);
 		if(transportServiceModule != null)
 		{
-			if(analyticsStatsActive)
-			{
-				transportServiceModule.enableSendingEventsReports();
-			}
-			else
-			{
-				transportServiceModule.disableSendingEventsReports();
-			}
+			// During a pause sending stays off; resumeReporting applies the saved choice.
+			switchEventsSending(transportServiceModule, analyticsStatsActive);
 		}
 	}
 
@@ -229,14 +261,34 @@
 		CharonTransportServiceModule transportServiceModule = getComponent(CharonTransportServiceModule.class);
 		if(transportServiceModule != null)
 		{
-			if(errorReportingEnabled)
-			{
-				transportServiceModule.enableSendingExceptionsReports();
-			}
-			else
-			{
-				transportServiceModule.disableSendingExceptionsReports();
-			}
+			// During a pause sending stays off; resumeReporting applies the saved choice.
+			switchExceptionsSending(transportServiceModule, errorReportingEnabled);
+		}
+	}
+
+	// Events are sent only if the user chose it and reporting is not paused.
+	private void switchEventsSending(CharonTransportServiceModule transportServiceModule, boolean chosenByUser)
+	{
+		if(chosenByUser && !reportingPaused)
+		{
+			transportServiceModule.enableSendingEventsReports();
+		}
+		else
+		{
+			transportServiceModule.disableSendingEventsReports();
+		}
+	}
+
+	// Exceptions are sent only if the user chose it and reporting is not paused.
+	private void switchExceptionsSending(CharonTransportServiceModule transportServiceModule, boolean chosenByUser)
+	{
+		if(chosenByUser && !reportingPaused)
+		{
+			transportServiceModule.enableSendingExceptionsReports();
+		}
+		else
+		{
+			transportServiceModule.disableSendingExceptionsReports();
 		}
 	}
 
